Swiping the heads-up banner upward does not behave reliably. Once the swipe is recognised as vertical, every further upward move dismisses the banner again. A quick upward flick that is released before a second move never dismisses at all. Instead, its release runs the horizontal fling logic, so the banner may slide off to the left or stay put. Events that arrive after the dismissal still reset the countdown and feed the recycled velocity tracker. An upward swipe should dismiss the banner exactly once, and the rest of that gesture should have no further effect.

Today onTouchEvent chooses a swipe direction on the first move that travels more than 20 pixels. Horizontal is tested first and vertical second. The move that picks VERTICAL does nothing else. Every later move that is still more than 20 pixels above downY calls dismiss(), so a single upward swipe of several moves calls release(true) several times in a row. Each call restarts the CacheCleaner, sets remainingSeconds to -1, interrupts the countdown thread and recycles the velocity tracker again. The try/catch around clear and recycle hides the repeated recycling, but the repeated work is still wrong.

There is worse trouble after the first dismissal. Each later event first runs trackVelocity, which adds the movement to a tracker that release has already recycled. It then sets remainingSeconds back to the full timeout. That reset undoes the -1 that release just wrote. The countdown loop only exits when it sees a value of zero or less at its loop check. If a move event lands before the thread checks, the thread keeps counting and can later send the timeout message for a banner that was dismissed long ago.

The ACTION_UP case has its own gap. It handles only NONE as a tap, and every other direction falls into the fling branch, so a vertical gesture is released as if it were horizontal. Take an upward flick with one move of 30 pixels up. That move sets VERTICAL and does not dismiss. On release the code reads the X velocity, and with offset 0 it computes newOffset = -|velocity|. With halfWidth 540 and an X velocity of 800, newOffset is -800. That is at or below -540, so the content animates from 0 to -550 with end alpha 0. The banner slides off to the left instead of being dismissed upward, and release(true) is never called from here. With an X velocity of 100, newOffset is -100. The code snaps back with animateTo(0, 0, 1, 1), and the banner stays up even though the user clearly swiped it away. The velocity is also read from a tracker that may already have been recycled.

I want one rule to cover all three problems: a gesture dismisses the banner at most once, and after it has done so its remaining events are ignored. I add a per-gesture flag, gestureDismissed, and a small private helper, dismissOnce. The helper sets the flag and calls dismiss() only when the flag is still clear. I leave dismiss() untouched, because it is protected and other classes in the package may call it directly. Its meaning should not change for them.

The flag is tested at the very top of onTouchEvent. It has to come before rawX and rawY are stored, before trackVelocity, and before the countdown reset. That is the only point that keeps a dismissed gesture away from both the recycled tracker and remainingSeconds. Any event other than ACTION_DOWN is then passed straight to super.onTouchEvent, so the method's return value stays what it is today. ACTION_DOWN always gets through, and in its case I clear the flag and set swipeDirection back to NONE.

That reset on ACTION_DOWN is needed now. Before, the fling branch of ACTION_UP always set the direction back to NONE. A dismissed gesture now never reaches its ACTION_UP handling, so VERTICAL would otherwise carry over into the next touch, and a tap would fail to dismiss.

For ACTION_UP I add a separate VERTICAL branch. It never computes a fling. If the release point is still more than 20 pixels above downY, it calls dismissOnce. That covers the quick flick whose only move chose the direction but did not dismiss. If the user dragged up and came back down, the banner simply stays, and the branch resets swipeDirection to NONE like the horizontal branch does.

The velocity computation moves into the horizontal branch, the only place that uses it. The tap path and the vertical path then never touch the tracker on release. The tap path also goes through dismissOnce, so all dismissals made from touch input follow the same rule.

I considered another fix: keep the old flow and have release clear velocityTracker and guard remainingSeconds against being raised from -1. That spreads the fix over the countdown and the tracker separately. It would also still let the VERTICAL move case call release repeatedly, and it would not change the fact that a vertical release runs fling math. Ignoring the rest of the gesture fixes the cause in one place. Clearing or nulling the tracker in release would also be a generic use-after-recycle guard, and it does not address the gesture logic that is actually wrong.

Now the example again under the new lines. With the 30-pixel upward flick, the release takes the VERTICAL branch, sees downY - rawY = 30 > 20, and calls release(true) once, whatever the X velocity was. No animation runs. With a slower swipe of several upward moves, the first move past the threshold after VERTICAL is chosen dismisses once. Every later move and the final ACTION_UP return early, and remainingSeconds stays at -1.

Some things stay as they are: the horizontal drag, the fly-off and snap-back thresholds, the way velocity sign is dropped, and the tap dismissal. A horizontal release still resets offset and direction itself. Touches on a banner that was dismissed by the action button, not by a gesture, still pass through as before. That case is outside this gesture rule.

The comments need updating. The class header says every touch resets the countdown, which is now true only of handled touches. The enum comment says the direction resets only after a horizontal release. The VERTICAL move comment says each move calls dismiss again. All three become false and I rewrite them.

A test should check several cases. One upward move of 30 pixels followed by release should call release(true) exactly once and start no animation. Several upward moves should still release only once. After the dismissal, later move and up events should leave remainingSeconds at -1 and should not touch the tracker. A new ACTION_DOWN should start with direction NONE, so a plain tap still dismisses. A horizontal drag released at 200 with an X velocity of -1500 should still fly off to 550.

@@ -2,9 +2,10 @@
  * Floating heads-up banner for a Notification. It fills a default layout or adds the
  * notification's custom view, counts down the timeout on a background thread, and reacts to
  * touches. A tap or upward swipe dismisses it, a horizontal drag slides and fades the content, and
- * on release the offset plus fling speed decide whether it flies off or snaps back. The countdown
- * decrements remainingSeconds, every touch resets it, and release sets it to -1; only an exact
- * zero sends the timeout message. setNotification must run before any touch or release.
+ * on release the offset plus fling speed decide whether it flies off or snaps back. A gesture
+ * dismisses the banner at most once, and its remaining events are ignored. The countdown
+ * decrements remainingSeconds, every handled touch resets it, and release sets it to -1; only an
+ * exact zero sends the timeout message. setNotification must run before any touch or release.
  */
 package com.pelvevik.coolwifi.notification2;
 
@@ -26,7 +27,8 @@
 
 public class HeadsUpView extends LinearLayout {
     /**
-     * Chosen on the first move past 20 pixels and reset to NONE after a horizontal release.
+     * Chosen on the first move past 20 pixels, and reset to NONE on every ACTION_DOWN and after a
+     * handled horizontal or vertical release.
      */
     enum SwipeDirection {
         VERTICAL, HORIZONTAL, NONE
@@ -34,6 +36,10 @@
 
     /* package */ VelocityTracker velocityTracker;
     private SwipeDirection swipeDirection;
+    /**
+     * Set once the current gesture has dismissed the banner; cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureDismissed;
     private float rawX = 0;
     private float rawY = 0;
     private float downX = 0;
@@ -87,6 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once this gesture has dismissed the banner, its remaining events must not feed the
+        // recycled tracker or reset remainingSeconds, which would revive the countdown after
+        // release set it to -1. A new ACTION_DOWN starts a fresh gesture.
+        if (gestureDismissed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
         rawX = event.getRawX();
         rawY = event.getRawY();
         trackVelocity(event);
@@ -97,19 +109,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A dismissed gesture skips its own ACTION_UP, so its state is cleared here.
+                gestureDismissed = false;
+                swipeDirection = SwipeDirection.NONE;
                 downX = event.getX();
                 downY = event.getRawY();
                 // The first pointer's id is kept so its X velocity can be read on release.
                 pointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity(pointerId);
                 // A release with no detected swipe counts as a tap and dismisses the banner.
                 if (swipeDirection == SwipeDirection.NONE) {
-                    dismiss();
+                    dismissOnce();
+                } else if (swipeDirection == SwipeDirection.VERTICAL) {
+                    // A vertical release is never a fling. It dismisses only if it ends more than
+                    // 20 pixels above the down point, which covers a quick swipe whose moves did
+                    // not yet dismiss; otherwise the banner stays where it is.
+                    if (downY - rawY > 20) {
+                        dismissOnce();
+                    }
+                    swipeDirection = SwipeDirection.NONE;
                 } else {
+                    // Units of 1000 give pixels per second. Read only here, because a dismissal
+                    // recycles the tracker.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity(pointerId);
                     int newOffset;
                     // The velocity sign is dropped: the drag side sets the direction and the speed
                     // pushes further out. With halfWidth 540, offset 200 and velocity -1500 give
@@ -152,10 +176,10 @@
                         setOffset((int) (rawX - downX));
                         break;
                     case VERTICAL:
-                        // Each further move more than 20 pixels above the down point calls dismiss
-                        // again.
+                        // The first further move more than 20 pixels above the down point
+                        // dismisses; the rest of the gesture is then ignored.
                         if (downY - rawY > 20) {
-                            dismiss();
+                            dismissOnce();
                         }
                         break;
                 }
@@ -256,6 +280,17 @@
 
     protected void dismiss() {
         release(true);
+    }
+
+    /**
+     * Dismisses the banner for the current gesture and marks it, so the gesture's remaining
+     * events neither release again nor restart the countdown.
+     */
+    private void dismissOnce() {
+        if (!gestureDismissed) {
+            gestureDismissed = true;
+            dismiss();
+        }
     }
 
     // Counts the remaining seconds down and notifies the handler once they run out
